In DownloadOptions, the default extraction path and the download path each spell out on their own where the app keeps files under its external Downloads directory. A change to that layout has to be made twice, and missing one would leave downloads and extracted resources under different roots. Describe the location once, with every returned path staying exactly as it is today.

When `rawUnzipPath` is empty, the `unzipPath` getter asks `GlobalApp()` for the external Downloads directory, joins `MESPICK_PATH`, a folder name and a file name with `File.separator`, wraps the result in a `File` and takes its `absolutePath`. The `filePath` getter repeats the same sequence. The only real differences are the folder, `"resource"` or `"download"`, and the last segment, `fileName` or `fileFullName + fileSuffix`. Everything else is one storage rule written twice, and nothing in the code ties the two copies together.

I want one private function that takes those two varying parts and returns the absolute path. Making the shared root a property would be a smaller step, but both getters would still have to join the segments and convert to an absolute path themselves, so part of the duplication would survive. Passing the folder as a parameter also keeps the words `"resource"` and `"download"` in the getters that own them. The function stays private because callers only need the finished paths, and the public properties keep their names and types.

The function should only build a path. In `filePath`, the parent folder is created by a separate `FileKit.ensureFolder` call after the path is known, and I leave that step where it is. If path building also touched the disk, a later use that only needs the string would create folders as a hidden side effect. The comment on the function says this, so the split is clear to the next reader. The branch for a path supplied by the caller, with its rule about a dot after the last separator, does not use the storage layout and needs no change.

Two examples show that the results hold. With an empty `rawUnzipPath` and a `fileName` of `pack`, the present lines give the Downloads directory followed by `LoopArt/resource/pack`, and `storagePath("resource", fileName)` joins the same segments in the same order. With a `fileFullName` of `pack.zip` and a `fileSuffix` of `.tmp`, the present lines end in `LoopArt/download/pack.zip.tmp`. The new call concatenates the name and suffix before passing them on, which gives the same string. An empty suffix gives `LoopArt/download/pack.zip` both ways. `getExternalFilesDir` can return null when external storage is unavailable. That value still goes straight into the same `File` constructor, so this case behaves as it does now.

`DownloadCenter` builds its options from a URL alone, so the default extraction path is the one to protect most carefully. A test should pin the full strings of `unzipPath` and `filePath` for such an instance, and `filePath` once more with a non-empty suffix. It should also check that the parent folder exists after `filePath` is read, because that step now sits apart from the path building.

@@ -24,13 +24,7 @@
         get() {
             val retPath: String
             if (TextUtils.isEmpty(rawUnzipPath)) {
-                val separator: String = File.separator
-                val fileImagePath =
-                    File(
-                        GlobalApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        MESPICK_PATH + separator + "resource" + separator + fileName
-                    )
-                retPath = fileImagePath.absolutePath
+                retPath = storagePath("resource", fileName)
             } else {
                 // A dot after the last separator marks an extension to drop: "/x/pack.zip" becomes
                 // "/x/pack", while "/x.d/pack" stays unchanged.
@@ -69,14 +63,22 @@
             }
         }
 
+    /**
+     * Absolute path of [name] in [folder], below the app's own folder in the external Downloads
+     * directory. Only builds the path; the getters create the parent folder themselves.
+     */
+    private fun storagePath(folder: String, name: String): String {
+        val separator: String = File.separator
+        val storageFile = File(
+            GlobalApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            MESPICK_PATH + separator + folder + separator + name
+        )
+        return storageFile.absolutePath
+    }
+
     val filePath: String
         get() {
-            val separator: String = File.separator
-            val fileImagePath = File(
-                GlobalApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                MESPICK_PATH + separator + "download" + separator + fileFullName + fileSuffix
-            )
-            val fileAbsolutePath = fileImagePath.absolutePath
+            val fileAbsolutePath = storagePath("download", fileFullName + fileSuffix)
             val parentFile = File(fileAbsolutePath)
             parentFile.parent?.let { FileKit.ensureFolder(it) }
             return fileAbsolutePath
